The host photo grid always ends with an "add" cell, however many photos are already in it. Nothing lets a screen cap how many photos a host may attach, and nothing shows how close the host is to a cap. Screens that want a cap have to refuse the pick only after the add tap.

The grid should accept an optional maximum. While a maximum is set, the add cell shows the current count against it, for example 2/9. Once the list reaches the maximum, the add cell disappears and add taps stop. The caller's list and delete positions must stay exactly as they are today. Without a maximum, nothing changes.

Today the grid's length is decided entirely by the list. setNeedData stores the caller's list and appends an empty ImageItem to the end unless one is already there. getItemCount returns items.size(), and getItemViewType treats every position below items.size() - 1 as a photo and the last as the add cell. So a list of two photos always draws three cells, and a list of fifty draws fifty-one. The add cell is always there to tap, and its click handler calls addListener.addLocalPic() whenever a listener is set. The grid has no notion of "enough".

The lodge creation screens use this grid for host, traffic and room pictures. A screen wanting a cap would have to check the size inside its add listener, after the user has already tapped, and say no. It is better for the grid to stop offering the button and to show the count, because the grid is what draws the add cell.

My first decision is how "full" should affect the data. One option is to stop appending the empty item, or to remove it, once the list is full. That would be wrong. The empty item is appended to the caller's own list, and the callers probably insert new photos relative to that trailing item and remove by the positions the delete listener reports. If the trailing item sometimes exists and sometimes does not, every caller's index arithmetic gets a second case. So the list stays as it is. The trailing add item stays whether or not the grid is full, and only the adapter's view of it changes. When full, getItemCount reports items.size() - 1, so the last list position is simply never drawn.

This works because of how getItemViewType is written. It compares the position with items.size() - 1, which is the list size and not the item count. When the count shrinks by one, the highest position asked for is items.size() - 2, and that is a photo. The add position is just never requested, so getItemViewType needs no change. Its comment gains a sentence saying position 3 is never asked for when the grid is full. Photo positions match list indices exactly as before, so the delete listener still receives the same index for the same photo.

For the limit itself I add a maxPhotos field with a public setter and getter, and a public NO_LIMIT constant of 0, which is also the starting value. The setter folds any value below 1 into NO_LIMIT rather than throwing. A zero or negative cap has no sensible meaning for a photo grid, and treating it as "off" matches the starting state. The setter calls getAdapter().notifyDataSetChanged(), like setNeedData does, so a cap set after the data is shown takes effect at once. The adapter is set in the constructor, so getAdapter() is not null there.

Two private helpers keep the rule in one place. photoCount() is 0 for an empty list and items.size() - 1 otherwise. That covers both the state before setNeedData, when the field is an empty ArrayList, and every state after it, when the last item is the add item. isFull() is true only when maxPhotos is not NO_LIMIT and photoCount() is at least maxPhotos. I use "at least" on purpose. A caller may hand over a list that is already longer than the cap, for example from saved data. The grid should not hide or cut any of those photos, because they are the caller's data. It only withholds the add cell. The field's comment says this.

Hiding the cell alone is not quite enough. Suppose the add cell is on screen and the list becomes full: the caller adds a photo and calls setNeedData, and the redraw has not happened yet. A tap in that gap would still reach addLocalPic. So the add click handler also checks !isFull(), reading the live state at tap time. The delete handler already follows the same read-at-tap-time pattern with getAdapterPosition.

For the count I need something the add cell can bind. The add cell's holder currently has nothing bound to it: onBindViewHolder returns at once when cell.image is null. I give Cell a counter TextView, which is null for photo cells, just as image is null for add cells. In onCreateViewHolder's add branch I lay a small TextView over the add text, at the bottom and centred horizontally, using wrap-content sizing written as -2. That fits the existing -1 literals and their MATCH_PARENT comment. It gets 12sp text in the same widget_text_light colour as the plus sign, and bottom padding of pad so it clears the cell padding. I leave the counter unclickable. In a FrameLayout an unclickable top child does not consume the touch, so a tap on the count still reaches the add text underneath. The alternative, putting the count into the plus TextView's own text, would make the count 36sp and push the plus sign off centre. A separate view is the simpler way to get two sizes.

Binding then becomes a short branch for add cells. With NO_LIMIT the counter is set to GONE, so a grid without a cap looks exactly as it does now. Otherwise the counter shows photoCount() + "/" + maxPhotos and is made visible. Add cells are recycled like any holder, so both branches set visibility explicitly. The existing comment "Add cells have no image view, so there is nothing to bind" would become false, so I reword it.

Now two examples. Take the list [A, B] and no cap. Under the current lines, setNeedData makes it [A, B, empty], getItemCount is 3, positions 0 and 1 are photos and position 2 is the add cell. Under the new lines it is the same three cells, and the counter is GONE. Set a cap of 3 instead: there are still three cells, and the add cell reads 2/3. Set a cap of 2: photoCount() is 2, isFull() is true, getItemCount is 2, and only A and B are drawn. The caller's list is still [A, B, empty]. Deleting B reports position 1 with B's url as today. Once the caller redraws with [A, empty], photoCount() is 1 and the add cell comes back reading 1/2.

A second case is a caller list of five photos with a cap of 3. The list becomes five photos plus the add item, isFull() is true because 5 is at least 3, and the grid draws all five photos with no add cell. Before setNeedData has run with any cap, the list is empty, photoCount() is 0, isFull() is false, and getItemCount stays 0, so the empty grid still shows nothing.

Existing callers set only the data and the refresh layout, so they keep today's behaviour untouched. The touch handling in dispatchTouchEvent and the trailing-item check in setNeedData do not change. The class comment gets a sentence about the limit, the count and the fact that the add item stays in the list.

A test should pin several things down. With no cap, the item count equals the list size and the counter is hidden. With a cap above the photo count, the count text is "n/max" and the add cell is last. With a cap equal to or below the photo count, the item count is the list size minus one, every drawn position is TYPE_PHOTO, and the caller's list still ends with the empty item. With the cap reached, a click on an add view created earlier does not call addLocalPic. Setting a negative cap makes getMaxPhotos() return NO_LIMIT.

@@ -33,13 +33,19 @@
  * A three-column grid of square photo cells, each with a delete mark, followed by an "add" cell.
  * It shows the caller's own list (redrawn on each setNeedData), to which it appends one empty
  * ImageItem (no url, no hash) standing for the "add" cell. While a finger is on the grid the
- * refresh layout given to setRefreshLayout does not start a pull.
+ * refresh layout given to setRefreshLayout does not start a pull. With a limit set through
+ * setMaxPhotos, the add cell shows how many photos there are out of the limit and is hidden once
+ * the limit is reached; the empty add item stays in the caller's list either way.
  */
 public class HostImageShowView extends RecyclerView {
 
     private static final int COLUMNS = 3;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Passed to setMaxPhotos to let the grid take any number of photos, which is also how it starts.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Ends with the add item once setNeedData has run; before that it is empty, and the grid shows
@@ -53,6 +59,11 @@
      * The refresh layout's enabled state at ACTION_DOWN, put back when the gesture ends.
      */
     private boolean refreshWasEnabled;
+    /**
+     * The most photos the grid offers to take, or NO_LIMIT. Photos beyond it that the caller passes
+     * are still shown; only the add cell is left out.
+     */
+    private int maxPhotos = NO_LIMIT;
 
     public HostImageShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,35 @@
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets how many photos the grid lets the user add. Once the caller's list holds that many
+     * photos the add cell is hidden and no add tap reaches the listener; below it the add cell shows
+     * the count, such as 2/9. NO_LIMIT, or any value below 1, removes the limit and the count.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * The number of photos in the list, that is every item but the trailing add item; zero before
+     * setNeedData has run.
+     */
+    private int photoCount() {
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the photos have reached it, so the add cell is left out.
+     */
+    private boolean isFull() {
+        return maxPhotos != NO_LIMIT && photoCount() >= maxPhotos;
     }
 
     @Override
@@ -102,6 +142,10 @@
          */
         ImageView image;
         View delete;
+        /**
+         * The "n/max" line of the add cell; null for photo cells.
+         */
+        TextView counter;
 
         Cell(View itemView) {
             super(itemView);
@@ -112,13 +156,15 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // A full grid leaves out the add item at the end, so with a limit of 3 and items
+            // [A, B, C, empty] only the three photos are drawn.
+            return isFull() ? items.size() - 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the last position is the add cell: with four items, positions 0 to 2 are photos
-            // and 3 is add.
+            // and 3 is add. When the grid is full, position 3 is never asked for.
             return position < items.size() - 1 ? TYPE_PHOTO : TYPE_ADD;
         }
 
@@ -145,10 +191,20 @@
                 add.setTextColor(getResources().getColor(R.color.widget_text_light));
                 add.setBackgroundColor(getResources().getColor(R.color.widget_cell));
                 add.setOnClickListener(v -> {
-                    if (addListener != null) addListener.addLocalPic();
+                    // A tap that lands as the grid fills up, before the add cell is gone, is dropped.
+                    if (addListener != null && !isFull()) addListener.addLocalPic();
                 });
                 // -1 is MATCH_PARENT, so the add text fills the padded cell.
                 square.addView(add, new FrameLayout.LayoutParams(-1, -1));
+                TextView counter = new TextView(c);
+                counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                counter.setTextColor(getResources().getColor(R.color.widget_text_light));
+                counter.setPadding(0, 0, 0, pad);
+                // Left unclickable so a tap on the count still falls through to the add text.
+                // -2 is WRAP_CONTENT; the count sits centred along the bottom of the cell.
+                square.addView(counter, new FrameLayout.LayoutParams(-2, -2,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                cell.counter = counter;
             } else {
                 cell.image = new ImageView(c);
                 cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,8 +221,17 @@
 
         @Override
         public void onBindViewHolder(final Cell cell, int position) {
-            // Add cells have no image view, so there is nothing to bind.
-            if (cell.image == null) return;
+            // Add cells have no image view; the only thing to bind there is the count, shown only
+            // while a limit is set.
+            if (cell.image == null) {
+                if (maxPhotos == NO_LIMIT) {
+                    cell.counter.setVisibility(View.GONE);
+                } else {
+                    cell.counter.setText(photoCount() + "/" + maxPhotos);
+                    cell.counter.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // The url is captured at bind time and sent along with the delete tap.
             final String url = items.get(position).getUrl();
             Glide.with(getContext()).load(url).centerCrop().into(cell.image);
